The album picker only ever shows the albums that the first response of the album feed happens to contain. The feed is requested once, with no paging parameters, and nothing looks at the feed's result counts. An account with more albums than fit in that response silently loses the rest, and the user cannot pick them. The loader should page through the whole feed and present every album of the account in one list. A failure part-way should not replace the previous list with a truncated one. Callers must keep working unchanged.

Today doInBackground builds one HttpGet against the user's album feed with alt=json and kind=album. It reads the whole body into a string and hands that string to onPostExecute. There is no max-results or start-index in the query, so the server decides how many entries come back. The code never checks whether more exist. onPostExecute parses feed.entry and rebuilds albumList from exactly the entries in that one body. Whatever is not in the first response is never requested, and the user is never told that anything is missing.

The feed already tells a client how to page. The feed object carries an openSearch$totalResults object whose $t holds the number of matching entries. The API also accepts start-index (1-based) and max-results. So the natural fix is to request fixed-size pages with explicit start-index and max-results, and keep going until the count is reached.

The main design question is where the pages come together. The task is AsyncTask<Void,Void,String>. ConfigPanelActivity only constructs it and later reads returnAlbumList, and it probably calls execute() somewhere. It might also rely on the String result type in ways I have not checked, so I do not want to change the generic parameters or the onPostExecute signature. I merge in the background instead. Each page is parsed with JSONObject, and its entry objects are appended to one JSONArray. The first page's object serves as the carrier, and its feed gets the merged array as entry. The merged object is serialised back to a string. onPostExecute keeps its current parsing untouched and simply sees a feed that holds every album. The alternative of parsing into String[] pairs in the background would mean moving the title and id unwrapping out of onPostExecute and changing the result type. That is more churn for the same outcome.

The serialise-and-reparse step has one subtlety. The title and id unwrapping in onPostExecute depends on getString of a nested object producing text like {"type":"text","$t":"..."}, in that key order. The entry objects I put into the merged array are the same JSONObject instances that were parsed from the page. Android's JSONObject keeps insertion order, so toString writes them back with the same keys in the same order. The string replacements in onPostExecute therefore behave exactly as they do for a single-page body.

The request itself moves into a private helper, fetchPage(startIndex). It builds the URL with alt=json&kind=album plus max-results and start-index, and appends the token only to the request URL. It logs the URL without the token, just as today. It then reads the body line by line into a StringBuilder the same way the current loop does. The client field is still created once per doInBackground run, and all pages of that run share it. It is closed on the success path and in the catch, as now, so the field comment needs a small update rather than a rewrite. The file header comment also has to say that the raw body is now a merged feed.

Reading the total needs care, because openSearch$totalResults may be missing and its $t may arrive as a number or as a string. A small helper, readOpenSearchInt, returns a fallback of -1 when the holder object is absent. Otherwise it uses optInt on $t, which accepts both numeric and numeric-string values and also falls back to -1 on anything else.

Termination has three guards. If a page has no entries, the loop stops regardless of what the total says, which prevents spinning on an inconsistent count. If the total is known, the loop stops once the next start-index is past it. If the total is unknown, a page shorter than PAGE_SIZE is taken as the last one. On top of that, MAX_PAGES bounds the loop, so a server that keeps returning full pages cannot keep the dialog up forever. With PAGE_SIZE at 100 and MAX_PAGES at 50, a single run collects at most 5000 albums. That ceiling is far beyond any realistic picker.

Here is an example with 250 albums. Today the list holds only what the first response contains. Under the new lines the requests use start-index 1, 101 and 201. They return 100, 100 and 50 entries, each with total 250. After the third page startIndex is 251, which is greater than 250, so the loop stops. The merged feed carries 250 entries, and onPostExecute clears albumList and fills it with 250 name/URL pairs in feed order. With 100 albums exactly, the first page returns 100, startIndex becomes 101, which is past 100, and no second request is made. With 100 albums and no total in the feed, a second request at start-index 101 returns no entries and the loop breaks on the empty page.

Failure handling should stay as strict as it is now. Today jsonStr is assigned only after the body is fully read, so any exception returns "". onPostExecute's JSONException then leaves albumList as it was. I keep that shape: jsonStr is assigned only after every page has been fetched and merged. A network error or malformed body on page three therefore returns "", and the previous list survives instead of being replaced by two-thirds of the albums. JSON errors now also occur in the background while parsing pages, but the existing catch(Exception ex) already covers them, logs them and closes the client.

An account with no albums needs one deliberate choice. Today the first body has no entry array, so onPostExecute throws on getJSONArray("entry"), and the old list stays. If I always put an empty entry array into the merged feed, onPostExecute would instead clear the list. That is a behaviour change nobody asked for. So I put the merged array only when it holds at least one entry. A feed without albums then reaches onPostExecute exactly as it does today.

The callers notice a list that is complete rather than clipped. It may take a few more round trips behind the same progress dialog, whose text I leave alone. returnAlbumList still returns the same albumList object, filled only in onPostExecute. No new imports are needed, since JSONObject and JSONArray are already imported.

A test should stub the feed with three pages of 100, 100 and 50 entries and a total of 250. It should check that three requests are made with start-index 1, 101 and 201, and that albumList ends with 250 pairs in order. A second case should drop the total and check that a short page ends the loop. A third should make the second page fail and check that albumList keeps its earlier contents. A fourth should feed an account without entry and check that the previous list is untouched. A unit test could also pin that the titles and URLs of entries from later pages are unwrapped exactly like those from the first page, which guards the key-order assumption.

@@ -1,7 +1,8 @@
 /*
  * Fetches the album list of one Picasa account and keeps it as name/URL pairs. A progress dialog
  * is shown on the UI thread in onPreExecute. doInBackground then requests the account's album feed
- * as JSON and returns the raw body. onPostExecute dismisses the dialog and parses the body into
+ * as JSON page by page, merges the entries of every page into the first page's feed, and returns
+ * that merged body. onPostExecute dismisses the dialog and parses the body into
  * albumList. returnAlbumList hands back that same list object, so callers should read it only
  * after onPostExecute has run.
  */
@@ -31,7 +32,18 @@
     static final String TAG = "PICASA";
 
     /**
-     * Created anew in each doInBackground run and closed on both its success and failure paths.
+     * Number of albums requested per page of the album feed.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched in one run, so an inconsistent feed cannot loop forever.
+     */
+    static final int MAX_PAGES = 50;
+
+    /**
+     * Created anew in each doInBackground run, shared by all page requests of that run, and closed
+     * on both its success and failure paths.
      */
     AndroidHttpClient client = null;
     PicasaUtil pUtil = new PicasaUtil();
@@ -64,34 +76,51 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        HttpResponse res;
-        BufferedReader reader;
         String jsonStr = "";
-        StringBuilder builder;
-        String line = "";
+        JSONObject merged = null;
+        JSONArray allEntries = new JSONArray();
+        int startIndex = 1;
 
         try{
             Log.d(TAG, "[doInBackground] TOKEN: ***");
             client = AndroidHttpClient.newInstance("Android UserAgent");
-            // The token is sent in the query string, while the URL logged below leaves it out.
-            HttpGet request = new HttpGet("https://picasaweb.google.com/data/feed/base/user/"
-                    + accountName
-                    + "/?alt=json&kind=album&access_token=" + accessToken);
-            Log.d(TAG,"https://picasaweb.google.com/data/feed/base/user/"
-                    + accountName
-                    + "/?alt=json&kind=album");
-            res = client.execute(request);
-            reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(),"UTF-8"));
-            builder = new StringBuilder();
-
-            while((line = reader.readLine()) != null){
-                builder.append(line + "\n");
-            }
-            jsonStr = builder.toString();
+
+            for(int page = 0; page < MAX_PAGES; page++){
+                JSONObject pageAll = new JSONObject(fetchPage(startIndex));
+                JSONObject pageFeed = pageAll.getJSONObject("feed");
+                JSONArray pageEntries = pageFeed.optJSONArray("entry");
+                int pageCnt = (pageEntries == null) ? 0 : pageEntries.length();
+                int total = readOpenSearchInt(pageFeed, "openSearch$totalResults", -1);
+                Log.d(TAG, "[doInBackground] start-index:" + startIndex
+                        + " entries:" + pageCnt + " total:" + total);
+
+                // The first page's feed object carries the merged entries.
+                if(merged == null){
+                    merged = pageAll;
+                }
+                for(int i=0;i<pageCnt;i++){
+                    allEntries.put(pageEntries.get(i));
+                }
+
+                startIndex += pageCnt;
+                if(pageCnt == 0){
+                    break;
+                }
+                // Without a usable total, a short page is taken as the last one.
+                if(total >= 0 ? startIndex > total : pageCnt < PAGE_SIZE){
+                    break;
+                }
+            }
+
+            // A feed without any album keeps its missing "entry", just as a single page would.
+            if(allEntries.length() > 0){
+                merged.getJSONObject("feed").put("entry", allEntries);
+            }
+            jsonStr = merged.toString();
             client.close();
 
-            // jsonStr is assigned only after the whole body has been read, so any exception before
-            // that makes the catch branch return "".
+            // jsonStr is assigned only after every page has been read and merged, so any exception
+            // before that makes the catch branch return "" and no partial list replaces the old one.
             return jsonStr;
         }catch(Exception ex){
             Log.d(TAG, "[doInBackground] ERROR : " + ex);
@@ -100,8 +129,50 @@
         }
     }
 
+    /**
+     * Requests one page of the album feed, beginning at the 1-based startIndex, and returns the
+     * raw body.
+     */
+    private String fetchPage(int startIndex) throws Exception {
+        HttpResponse res;
+        BufferedReader reader;
+        StringBuilder builder;
+        String line = "";
+
+        String query = "/?alt=json&kind=album&max-results=" + PAGE_SIZE
+                + "&start-index=" + startIndex;
+        // The token is sent in the query string, while the URL logged below leaves it out.
+        HttpGet request = new HttpGet("https://picasaweb.google.com/data/feed/base/user/"
+                + accountName
+                + query + "&access_token=" + accessToken);
+        Log.d(TAG,"https://picasaweb.google.com/data/feed/base/user/"
+                + accountName
+                + query);
+        res = client.execute(request);
+        reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(),"UTF-8"));
+        builder = new StringBuilder();
+
+        while((line = reader.readLine()) != null){
+            builder.append(line + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the "$t" value of an openSearch object of the feed, or returns fallback when the
+     * object is missing or its value is not a number.
+     */
+    private int readOpenSearchInt(JSONObject feed, String key, int fallback){
+        JSONObject holder = feed.optJSONObject(key);
+        if(holder == null){
+            return fallback;
+        }
+        return holder.optInt("$t", fallback);
+    }
+
     @Override
     protected void onPostExecute(String jsonStr){
+        // jsonStr holds the entries of every fetched page under feed.entry.
         // Parsing "" or any body without feed.entry throws JSONException, which is only logged, so
         // albumList keeps its previous contents.
         progressDialog.dismiss();
